Once connected, the home screen's status line only says the VPN is started. It gives no idea how long the current session has lasted. Users keep asking whether a connection dropped and came back, and the screen cannot tell them.

While the VPN is connected, the status line should show the started label followed by the session's running time as hours, minutes and seconds, updated every second. The count should continue from where it was after the user leaves and comes back to the screen, or after the screen is rebuilt. It should disappear as soon as the session ends or a new connection begins.

Today the status line is written in a few places, and all of them write only a fixed label. `onConnected` sets `StatusLabel_state_started`, and the CONNECTED case of `restoreVpnState` sets the same string. The other callbacks set the starting, stopping or stopped labels, or a mapped error text. Nothing records when a session began. So the screen looks the same one second after connecting as it does hours later. A silent reconnect, which goes through `onConnecting` and then `onConnected`, leaves no visible trace.

What I want is simple. While the state is CONNECTED, the status line reads the started label, a space, and an `HH:MM:SS` duration that advances once a second. For example, a session that connected at an elapsed-realtime reading of 100,000 ms and is viewed at 3,825,000 ms has run for 3,725 seconds. The line then shows the started label followed by 01:02:05. Under the present code the same moment shows only the started label. A session viewed 59 seconds in shows 00:00:59, and hours are not capped at two digits, so 100 hours reads 100:00:00.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a change of the device clock or time zone cannot make the duration jump or go negative. It does reset on reboot, but a VPN session does not outlive a reboot anyway. If a stored start time is greater than the current reading, that can only be a leftover from before a reboot, so I treat it as invalid.

The ticking goes through a `Handler` on the main looper and a `Runnable` that refreshes the text and reposts itself one second later. That fits the fragment better than a timer thread. The text view can only be touched on the main thread, and removing callbacks is enough to stop it. The runnable checks `isAdded()` first and returns without reposting when the fragment has left its activity. So a ticker started while detached dies on its own instead of spinning. Starting always removes pending callbacks before posting, which makes repeated starts harmless.

The start time needs to survive more than this fragment instance. `onDestroyView` unbinds the views, and the host can rebuild the fragment while the VPN service keeps running. The presenter then probably calls `restoreVpnState` with CONNECTED, and there would be nothing to count from. So I keep the start time in a field and also write it through `SharePreFile.putLong`, which the file already uses for its alert timestamp. The key is new and local to the app's own preferences. No server reads it, and no existing setting changes meaning.

Which callbacks do what follows from the session's lifecycle. `onConnected` starts a new session: it stores now and begins ticking. `onConnecting`, `onDisconnecting` and `onDisconnected` end any session: they stop ticking, zero the field and zero the stored value. The text those callbacks already set then stands untouched, and the mapped error messages in `onDisconnected` are still shown exactly as before. In `restoreVpnState`, CONNECTED resumes from the field, or from the stored value when the field is empty. Every other state clears the session, since a restored non-connected state means any stored start time is stale.

In `onConnected`, `onDisconnecting` and `onDisconnected` I place the session bookkeeping before the existing `isAdded()` checks, not inside them. Recording or clearing a timestamp touches no views, and `SharePreFile` is given the application context from `FacebookSdk`, so it is safe while detached. This closes a gap. If the bookkeeping were guarded, a session that ended and a new one that began while the screen was detached would leave the old start time stored. A later restore would then count from the wrong moment. `onConnecting` has no guard at all today, so the stop call simply goes first there too. The view updates in all four callbacks keep their present guards and order.

In `onConnected`, the existing line still sets the plain started label. The ticker's first run is posted, so it lands after that line and replaces the text with the label plus 00:00:00. If the fragment is detached at that moment, the ticker's first run returns at once and nothing is shown until the screen resumes.

The fragment has no `onPause` today. I add one that only removes the pending callbacks, so the screen does not redraw every second while it is not visible. It keeps the start time, because the session is still going. In `onResume`, after `mPresenter.start()` and the pending-connect check, I restart the ticker when `mConnector.vpnState()` reports CONNECTED. The presenter may already have done the same through `restoreVpnState`, and the second start is harmless because the field is already set and callbacks are removed first. I place this before `getHtml()`, so a deep-link disconnect in the same resume still goes through `onDisconnecting` afterwards and clears the session normally.

`onDestroyView` needs the same pause before `unbinder.unbind()`. Otherwise a queued tick could run against a view that ButterKnife is about to null out. The runnable also checks `mStatusTextView` for null, so this is doubly safe. I adjust that method's comment to say the ticker is stopped there too. It must not clear the stored time, because the VPN usually keeps running after the view is gone.

There are fallbacks for the restore path. When the field is zero and the stored value is zero or invalid, I take the current reading as the start and store it. The count is then only wrong by how long the app was away, never negative, and later restores agree with it. This can happen when a connection completed before this install ever stored a time, for instance right after an update.

For the text I join `getString(R.string.StatusLabel_state_started)` and the duration with a space, instead of adding a new format resource. The label keeps every translation it already has. The number is formatted with `String.format(Locale.US, "%02d:%02d:%02d", ...)`, so the digits stay ASCII even under locales that would substitute their own numerals. That needs a `java.util.Locale` import, alongside the `Handler`, `Looper` and `SystemClock` imports from `android.os`.

I am not changing anything the presenter or host calls. `restoreVpnState` keeps its signature and sets the same labels for the non-connected states. `ProgressButton` receives exactly the calls it did before. `getInstance` and the class's public surface are unchanged, so the host's `findFragmentById` cast and factory call behave as today.

A test should pin down the formatting: 0 gives 00:00:00, 59 gives 00:00:59, 3,725 gives 01:02:05 and 360,000 gives 100:00:00. It should also check that a restore with CONNECTED reuses a valid stored start rather than resetting it, and that a stored start later than now is replaced. Other cases worth covering: `onDisconnected` with any reason zeroes the stored value even when the fragment is detached, and `onConnecting` after a connected session clears the count before the new session's `onConnected` stores a fresh start.

@@ -25,6 +25,9 @@
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -59,6 +62,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import net.dorvodex.android.dorvodex.base.BaseFragment;
 import net.dorvodex.android.dorvodex.constant.Constant;
@@ -137,6 +141,32 @@
      * ClassCastException; initToolbar and several callbacks depend on it.
      */
     private HomeActivity mHomeActivity;
+
+    /**
+     * Preference key for the elapsed-realtime reading at which the current session connected, or 0
+     * when there is no session; it lets a rebuilt fragment keep counting from the same moment.
+     */
+    private static final String KEY_CONNECTED_SINCE = "connected_since";
+    private static final long DURATION_TICK_MS = 1000L;
+    /**
+     * Elapsed-realtime reading at which the current session connected, or 0 when there is none.
+     */
+    private long mConnectedSince = 0L;
+    private final Handler mDurationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the status line with the session duration once a second; it stops reposting by
+     * itself once the fragment has left its activity, and onResume starts it again.
+     */
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if(!isAdded()){
+                return;
+            }
+            updateConnectedDuration();
+            mDurationHandler.postDelayed(this, DURATION_TICK_MS);
+        }
+    };
 
     public static HomeFragment getInstance(){
         return  new HomeFragment();
@@ -316,7 +346,21 @@
                 UmLog.i("main","card message close");
             }
         });
+        // Resumes the session clock that onPause stopped, counting from the stored start time.
+        if(mConnector.vpnState() == VpnState.CONNECTED){
+            startConnectedDuration(false);
+        }
         getHtml();
+    }
+
+    /**
+     * Stops the session clock while the screen is not visible; the start time is kept, so the
+     * count continues on resume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseConnectedDuration();
     }
 
     /**
@@ -528,16 +572,23 @@
                         mStatusTextView.setText(R.string.StatusLabel_state_stopped);
                 }
             }
-        }
-    }
-
-    /**
-     * Releases the view bindings and unregisters from EventBus, so the event handler cannot touch
-     * views after they are gone.
+            // A restored connected state continues the stored session; any other state ends it.
+            if(vpnState == VpnState.CONNECTED){
+                startConnectedDuration(false);
+            }else{
+                stopConnectedDuration();
+            }
+        }
+    }
+
+    /**
+     * Stops the session clock, releases the view bindings and unregisters from EventBus, so neither
+     * the clock nor the event handler can touch views after they are gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pauseConnectedDuration();
         unbinder.unbind();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -714,6 +765,7 @@
      */
     @Override
     public void onConnecting() {
+        stopConnectedDuration();
         if(mStatusTextView != null){
             mStatusTextView.setText(R.string.StatusLabel_state_starting);
         }
@@ -725,6 +777,8 @@
 
     @Override
     public void onConnected() {
+        // The start time is recorded even when detached; the ticker only draws while attached.
+        startConnectedDuration(true);
         if(isAdded()) {
             if(mStatusTextView != null){
                 mStatusTextView.setText(R.string.StatusLabel_state_started);
@@ -738,6 +792,7 @@
 
     @Override
     public void onDisconnecting() {
+        stopConnectedDuration();
         if(isAdded()) {
             if(mStatusTextView != null){
                 mStatusTextView.setText(R.string.StatusLabel_state_stopping);
@@ -760,6 +815,7 @@
      */
     @Override
     public void onDisconnected(VpnStopReason reason) {
+        stopConnectedDuration();
         if(isAdded()) {
             if(mStatusTextView != null){
                 if(mProgressButton != null){
@@ -835,6 +891,67 @@
     }
 
     /**
+     * Starts the once-a-second session clock. A new session records the current elapsed-realtime
+     * reading; otherwise the known start is kept, or the stored one is used when it is valid, and
+     * the current reading is the fallback when there is none or it lies in the future.
+     */
+    private void startConnectedDuration(boolean newSession) {
+        long now = SystemClock.elapsedRealtime();
+        if(newSession){
+            mConnectedSince = now;
+            SharePreFile.putLong(FacebookSdk.getApplicationContext(), KEY_CONNECTED_SINCE, now);
+        }else if(mConnectedSince == 0L){
+            long stored = SharePreFile.getLong(FacebookSdk.getApplicationContext(), KEY_CONNECTED_SINCE, 0L);
+            if(stored > 0L && stored <= now){
+                mConnectedSince = stored;
+            }else{
+                mConnectedSince = now;
+                SharePreFile.putLong(FacebookSdk.getApplicationContext(), KEY_CONNECTED_SINCE, now);
+            }
+        }
+        mDurationHandler.removeCallbacks(mDurationTicker);
+        mDurationHandler.post(mDurationTicker);
+    }
+
+    /**
+     * Stops the clock but keeps the session's start time.
+     */
+    private void pauseConnectedDuration() {
+        mDurationHandler.removeCallbacks(mDurationTicker);
+    }
+
+    /**
+     * Stops the clock and forgets the session, both in memory and in the stored preference.
+     */
+    private void stopConnectedDuration() {
+        mDurationHandler.removeCallbacks(mDurationTicker);
+        mConnectedSince = 0L;
+        SharePreFile.putLong(FacebookSdk.getApplicationContext(), KEY_CONNECTED_SINCE, 0L);
+    }
+
+    /**
+     * Shows the started label followed by the session duration, for example 01:02:05 after 3,725
+     * seconds.
+     */
+    private void updateConnectedDuration() {
+        if(!isAdded() || mStatusTextView == null || mConnectedSince == 0L){
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mConnectedSince) / 1000L;
+        mStatusTextView.setText(getString(R.string.StatusLabel_state_started) + " " + formatDuration(seconds));
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds; hours are not capped at two digits.
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Stops the presenter and removes any flow notice that is still showing.
      */
     @Override
